The reminder list shows how long is left until each alarm ("5分钟后", "2小时30分钟后", "3天后"), but that text is only worked out when the view happens to redraw. If the list sits on screen untouched, the countdown freezes. A reminder that says "5分钟后" can keep saying it for ten minutes. The list should count down by itself while it is displayed, redrawing at the moments the visible text actually changes. It should not poll, and it should stop once the reminder list is no longer drawn or the view is gone. The existing wording must stay exactly as it is.

The relative time in drawRemindList is computed inline inside the row loop. Each row reads System.currentTimeMillis(), subtracts it from alarm.startTime, and picks one of four texts: "不足1分钟" under a minute, whole minutes under an hour, hours with an optional minutes part under a day, and floored days beyond that. Nothing schedules a redraw based on that value. The view only redraws when something else calls invalidate(): touch events, the slide steps posted as messages 1 and -1, or a tap resolving through TOUCH_DOWN and TOUCH_UP. Once the user stops touching and the slide has set count to 1, the canvas keeps whatever text was computed last. That is the gap: the countdown is a snapshot, not a countdown.

The obvious fix is a timer that invalidates every second, or every minute. A fixed one-second tick is wasteful because the text never has second resolution. A fixed one-minute tick is wrong in the other direction, because it drifts against the real boundaries and can show a stale minute for up to 59 seconds. It also keeps waking up for a list whose only entries are days away. What I want is to redraw exactly when the soonest row's text is about to change. The code that builds the text already encodes where those boundaries are, so I can derive the delay from the same thresholds.

To do that cleanly I pull the text selection out of the loop into a private formatCountdown(distance). It returns the same strings in the same order of checks. The old final branch was "else if (distance >= 24 * 60 * 60 * 1000L)", which is always true once the earlier branches fail, so an unconditional return there is equivalent. Next to it sits countdownChangeDelay(distance), which answers how many milliseconds until formatCountdown returns something different for a distance that keeps shrinking. I keep the existing comments about negative distances, whole hours and floored days, moving them to where the logic now lives so they stay true.

The delay rules follow from the branches. Under 60,000 ms the text is "不足1分钟", and it stays that forever, because a past start time gives a negative distance that lands in the same branch. So the delay is Long.MAX_VALUE, meaning no refresh. From one minute up to a day, every visible number is derived from distance / 60000 or distance % 3600000 / 60000. Both change only when the distance crosses a whole minute, and so do the branch switches at one hour and at one minute. The delay is distance % 60000 + 1. From one day on, only distance / 86400000 is shown, and the drop into the hours branch happens at the one-day boundary, so the delay is distance % 86400000 + 1. The +1 matters because the text changes when the distance falls strictly below the boundary, not when it reaches it.

Take distance = 5,430,000 ms, which is one hour and 30.5 minutes. Today it shows "1小时30分钟后" and keeps showing it indefinitely if nothing redraws. Under the new code the text is identical, and the delay is 5,430,000 % 60,000 + 1 = 30,001 ms. At that point the distance is at most 5,399,999 and the redraw shows "1小时29分钟后". Now take distance = 100,000,000 ms. It shows "1天后" both before and after the change, with a delay of 13,600,001 ms. When that fires, the distance is below 86,400,000 and the row switches to "23小时59分钟后". For distance = 60,000 exactly, the delay is 1 ms, after which the row reads "不足1分钟". That is the correct transition.

I also compute now once, before the loop, instead of once per row. With a single timestamp every row and every delay refer to the same instant. Otherwise the minimum delay could be computed against a slightly different clock than the text it belongs to. The handler posts the message after that instant, so the message can only fire at or after the computed boundary, never before it. A redraw that lands a few milliseconds late just shows the new text; it cannot land early and show the old one again.

The loop keeps a running nextChange, starting at Long.MAX_VALUE and taking Math.min with each row's delay. After the loop, if it is still Long.MAX_VALUE, nothing is posted. That covers a list where every alarm is under a minute away or already past. Otherwise handler.sendEmptyMessageDelayed(REFRESH, nextChange) is posted. REFRESH is a new message code, 5002, alongside TOUCH_DOWN and TOUCH_UP, and distinct from 1 and -1. The handleMessage case for it only calls invalidate(), because the redraw itself recomputes the texts and posts the next refresh.

The harder part is stopping. If I only ever posted and never cleared, every redraw would add another pending message. Switching to the diary tab would also leave a refresh queued for a list that is no longer drawn. So onDraw starts by calling handler.removeMessages(REFRESH), and drawRemindList posts a fresh one only when it actually runs past the empty-list return. Whenever onDraw draws only the diary, no refresh survives the frame. During a slide both lists are drawn, so the reminder side keeps its refresh, which is harmless. When the list is empty, the early return means nothing is posted.

Touch moves call invalidate() on every ACTION_MOVE, so this remove-and-repost happens once per frame while the user scrolls. It is a single queue removal and a single post, negligible next to the drawing itself. It also means the pending message always reflects the latest draw, which I prefer to reusing a stale deadline.

For the view going away I override onDetachedFromWindow to remove REFRESH before calling super. DSView is a View, given the onDraw and onTouchEvent overrides here, so the hook exists. A detached view does not draw, so the chain would stop on its own after one pointless invalidate. Clearing it explicitly keeps the handler from holding a message against a dead view. When the view is attached again, the next onDraw posts a new refresh. I leave window visibility alone. While the window is hidden, invalidate() does not lead to onDraw, so the chain stops by itself and restarts on the next real draw.

I considered recomputing openAlarms on each refresh, since an alarm that has fired might ideally drop out of the list. That is a separate concern. chgDrawData is driven by VRL, which calls it together with chgData when the tab changes, and the list contents belong to that path. This change only keeps the displayed text truthful for the rows already there. A past alarm therefore keeps reading "不足1分钟" exactly as it does today, and no new wording is introduced.

Nothing callers touch changes. lastBtIndex, btIndex, chgData and chgDrawData keep their signatures and behaviour. The slide logic and count are untouched, and the touch codes keep their values. The texts drawn for any given distance are character for character the same, including the six-space gap after formatTime.

A test should pin down formatCountdown and countdownChangeDelay at the boundaries. At 59,999 and at negative distances, expect "不足1分钟" and Long.MAX_VALUE. At 60,000, expect "1分钟后" and 1. At 3,600,000, expect "1小时后" and 1. At 5,430,000, expect "1小时30分钟后" and 30,001. At 86,400,000, expect "1天后" and 1. At 100,000,000, expect "1天后" and 13,600,001. For each case with a finite delay, the text computed at distance minus that delay should differ from the text at distance, while the text at distance minus (delay − 1) should still match it. That check fails if the +1 is ever dropped or a boundary is misread.

At the view level, it is worth checking that drawing the diary list with a REFRESH already queued leaves no REFRESH pending afterwards. Drawing a reminder list with at least one alarm more than a minute away should leave exactly one pending.

@@ -42,6 +42,11 @@
      */
     static final int TOUCH_DOWN = 5000;
     static final int TOUCH_UP = 5001;
+    /**
+     * Handler message code that redraws the reminder list when the soonest countdown text is due
+     * to change; onDraw clears it and drawRemindList posts it again.
+     */
+    static final int REFRESH = 5002;
 
     ImgMng im;
 
@@ -147,6 +152,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.setDrawFilter(PaintUtil.pfd);
+        // A pending countdown refresh belongs to the previous frame; drawRemindList posts a new
+        // one only if the reminder list is drawn in this frame.
+        handler.removeMessages(REFRESH);
 
         // Coming from reminders: if the tab is still reminders, only that list is drawn at rest;
         // if it is now the diary, both lists are drawn and dx slides toward -fw.
@@ -250,6 +258,9 @@
                 return;
             }
             totalh = openAlarms.size() * unith + bth + tth;
+            // One timestamp for every row, so the texts and the next refresh agree.
+            long now = System.currentTimeMillis();
+            long nextChange = Long.MAX_VALUE;
             for (int i = 0; i < openAlarms.size(); i++) {
                 alarm = openAlarms.get(i);
 
@@ -289,30 +300,13 @@
                 canvas.drawText(content, dx + lrMargin, starthI + text1TopMargin
                         + i * unith + PaintUtil.fontHH_4, paint);
 
-                long now = System.currentTimeMillis();
                 // A start time in the past gives a negative distance, which lands in the
-                // under-one-minute branch.
+                // under-one-minute branch. Every row is measured against the same now.
                 long distance = alarm.startTime - now;
 
-                String text = AlarmUtil.formatTime(alarm.startTime) + "      ";
-                if (distance < 60 * 1000L) {
-                    text += "不足1分钟";
-                } else if (distance < 60 * 60 * 1000L) {
-                    text += (distance / 60 / 1000) + "分钟后";
-                } else if (distance < 24 * 60 * 60 * 1000L) {
-                    // Whole hours drop the minutes part, e.g. 7,200,000 ms gives 2 hours;
-                    // 5,400,000 ms gives 1 hour plus 30 minutes. Days are floored, so 47 hours
-                    // gives 1 day.
-                    if ((distance % (60 * 60 * 1000L) / 60 / 1000) == 0) {
-                        text += (distance / 60 / 60 / 1000) + "小时后";
-                    } else {
-                        text += (distance / 60 / 60 / 1000) + "小时"
-                                + (distance % (60 * 60 * 1000L) / 60 / 1000)
-                                + "分钟后";
-                    }
-                } else if (distance >= 24 * 60 * 60 * 1000L) {
-                    text += (distance / 24 / 60 / 60 / 1000) + "天后";
-                }
+                String text = AlarmUtil.formatTime(alarm.startTime) + "      "
+                        + formatCountdown(distance);
+                nextChange = Math.min(nextChange, countdownChangeDelay(distance));
 
                 paint.setColor(DR.CLR_CA_A4);
                 paint.setTextSize(PaintUtil.fontS_6);
@@ -352,10 +346,52 @@
                                 + fw - lrMargin, starthI + (i + 1) * unith,
                         paint);
             }
+            // Redraw once the soonest countdown text is due to change, so the list keeps
+            // counting down while it is on screen without being touched.
+            if (nextChange != Long.MAX_VALUE) {
+                handler.sendEmptyMessageDelayed(REFRESH, nextChange);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e("VDisplay drawRemindList() -- " + e.toString());
         }
+    }
+
+    /**
+     * Relative part of a reminder's second line. A start time in the past gives a negative
+     * distance, which lands in the under-one-minute branch.
+     */
+    private String formatCountdown(long distance) {
+        if (distance < 60 * 1000L) {
+            return "不足1分钟";
+        } else if (distance < 60 * 60 * 1000L) {
+            return (distance / 60 / 1000) + "分钟后";
+        } else if (distance < 24 * 60 * 60 * 1000L) {
+            // Whole hours drop the minutes part, e.g. 7,200,000 ms gives 2 hours; 5,400,000 ms
+            // gives 1 hour plus 30 minutes.
+            if ((distance % (60 * 60 * 1000L) / 60 / 1000) == 0) {
+                return (distance / 60 / 60 / 1000) + "小时后";
+            }
+            return (distance / 60 / 60 / 1000) + "小时"
+                    + (distance % (60 * 60 * 1000L) / 60 / 1000) + "分钟后";
+        }
+        // Days are floored, so 47 hours gives 1 day.
+        return (distance / 24 / 60 / 60 / 1000) + "天后";
+    }
+
+    /**
+     * Milliseconds until formatCountdown gives a different text for a distance that keeps
+     * shrinking, or Long.MAX_VALUE if it never will. Under a minute the text stays the same, also
+     * after the start time has passed. From one minute up to a day the text changes whenever the
+     * distance crosses a whole minute, and from one day on whenever it crosses a whole day.
+     */
+    private long countdownChangeDelay(long distance) {
+        if (distance < 60 * 1000L) {
+            return Long.MAX_VALUE;
+        } else if (distance < 24 * 60 * 60 * 1000L) {
+            return distance % (60 * 1000L) + 1;
+        }
+        return distance % (24 * 60 * 60 * 1000L) + 1;
     }
 
     /**
@@ -555,6 +591,11 @@
                 touchUp();
                 invalidate();
                 break;
+            case REFRESH:
+                // Only a redraw is needed; onDraw recomputes the countdown texts and posts the
+                // next refresh if the reminder list is still drawn.
+                invalidate();
+                break;
             case 1:
                 // Removing any queued copy keeps at most one step pending. The step is fw / 13,
                 // e.g. 83 px when fw = 1080: from -1080, 13 steps reach -1, and the 14th
@@ -614,4 +655,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn again until it is attached, so a pending countdown refresh
+        // would only keep the handler busy; onDraw posts a new one after reattaching.
+        handler.removeMessages(REFRESH);
+        super.onDetachedFromWindow();
+    }
 }
